The screen width and height in dp come back half a dp too large. On a 1080px wide screen at density 3, the width is reported as 360.5 instead of 360, so an ad request that uses the value directly asks for more than the screen holds. Both sizes should be the nearest whole dp, still returned as a Float. Callers that already truncate the result must keep getting the same numbers.

`getScreenWidthDp` and `getScreenHeightDp` divide the pixel size by the density and then add 0.5f. That addition is the first half of the usual rounding idiom, which `dpToPx` completes with `.toInt()`. The two screen functions return a Float and never truncate, so the 0.5 is not rounding at all but a constant offset. The comment in the width function even records the result: 1080px at density 3 gives 360.5.

Some callers truncate the value themselves, and for them the idiom happens to be completed at the call site. Other callers pass the Float straight on as an ad size, and they get the offset. Converted back with `dpToPx` at density 3, 360.5 becomes 1082px on a 1080px screen. I have not checked how each ad library treats such a size, but a request wider than the screen is wrong whatever it does with it.

The obvious alternative is to drop the 0.5f and return the exact quotient. That would change results for the callers that truncate. A height of 2340px at density 2.75 is about 850.91dp; today it comes back as about 851.41 and truncates to 851, whereas the bare quotient would truncate to 850. Finishing the rounding inside the functions avoids this, because truncating an already truncated value changes nothing. I also keep the Float return type, since callers pass the result on as it is. Both functions need the same arithmetic, including the fallback for a density of zero or less, so I put it in one private helper, `pxToWholeDp`, next to `dpToPx`, where the matching rounding already lives.

With the new code, 1080px at density 3 gives 360.0 instead of 360.5, and 2340px at density 2.75 gives 851.0 instead of roughly 851.41. A width of 1080px at density 2.625 is about 411.43dp, so it goes from about 411.93 to 411.0. A density of 0 still counts as 1, so 1080px then gives 1080.0 rather than 1080.5. Rounding to the nearest dp can still land above the exact size, as 851 does, but by at most half a dp, while today every result is half a dp too high. The difference that callers can notice is confined to those that use the Float without truncating it, and that is the intended correction.

A test should pin down both functions, because they carried the same mistake separately. It should cover an exact quotient such as 360, one that rounds down such as 411.43, one that rounds up such as 850.91, and a density of 0. For each case it should also check that calling `.toInt()` on the result gives the same integer as truncating the old expression, since that is what keeps the truncating callers unaffected. The comment that documents 360.5 has to go, as it would no longer be true.

@@ -22,25 +22,37 @@
 
     fun dpToPx(context: Context, dp: Int): Int = dpToPx(context, dp.toFloat())
 
+    /**
+     * Converts a pixel length to dp, rounded to the nearest whole dp. The result is a Float
+     * because callers pass it on as one, but it never carries a fraction.
+     */
+    private fun pxToWholeDp(px: Int, density: Float): Float {
+        // A density of zero or less counts as 1 to avoid dividing by it.
+        val safeDensity = if (density <= 0f) 1f else density
+        // The added 0.5 only rounds together with the truncation: 2340px at density 2.75 is
+        // about 850.91, plus 0.5 gives 851.41, which truncates to 851.
+        return (px / safeDensity + 0.5f).toInt().toFloat()
+    }
+
     // 获取屏幕宽度（像素单位，px）
     fun getScreenWidthPx(context: Context): Int {
         return context.resources.displayMetrics.widthPixels
     }
 
     /**
-     * 获取屏幕宽度（DP单位）
+     * 获取屏幕宽度（DP单位，四舍五入取整）
      */
     fun getScreenWidthDp(context: Context): Float {
         val metrics = context.resources.displayMetrics
-        // A density of zero or less counts as 1 to avoid dividing by it; the added 0.5 stays in
-        // the Float, so 1080px at density 3 gives 360.5.
-        return metrics.widthPixels / (if (metrics.density <= 0f) 1f else metrics.density) + 0.5f
+        return pxToWholeDp(metrics.widthPixels, metrics.density)
     }
 
-    // 获取屏幕高度（DP单位）
+    /**
+     * 获取屏幕高度（DP单位，四舍五入取整）
+     */
     fun getScreenHeightDp(context: Context): Float {
         val metrics = context.resources.displayMetrics
-        return metrics.heightPixels / (if (metrics.density <= 0f) 1f else metrics.density) + 0.5f
+        return pxToWholeDp(metrics.heightPixels, metrics.density)
     }
     fun logAd(message: String, ad: LoadAd?) = log(message, ad)
 
